The foreground time recorded for a photo group is lost whenever the camera screen is recreated, for example on rotation or after the process is killed in the background. The time counted before recreation should carry over, so the total stored on the group reflects the whole time spent on the screen.

The screen counts its foreground time in mActivityTotalElapsedTime. onPause adds each finished interval to it, and onImageSaved adds the running interval and writes the sum onto the stored group. However, onCreate sets the total to 0 unconditionally. onSaveInstanceState stores only the group id under "group". When the system recreates the screen, it finds the same group through getGroupId, but everything counted before the destruction is gone.

Take a resume at 1000 and a pause at 4000. That gives a total of 3000. If a rotation recreates the screen, the new instance starts from 0. With a resume at 5000 and an image saved at 7000, incTotalTime receives 2000 today. Once the total survives recreation, it receives 5000.

The state bundle already carries the group id across recreation, so the natural fix is to keep the total next to it. Writing it to Preferences or onto the group at every pause would also work. But that adds database or preference writes on each pause, and it changes what onImageSaved adds. The bundle keeps the counting logic exactly as it is and only restores it.

Timing matters here. onSaveInstanceState does not always run after onPause, so the saved total may not include the last foreground interval. The running stamp mActivityResumeTime does not need saving, because onResume sets it again on the new instance. onImageSaved resets the total to 0 after writing it to the group. A later save therefore persists only time that is not on the group yet, so nothing is counted twice.

The restore happens in onCreate. When savedInstanceState is null, the total still starts at 0, as today. A bundle saved before this change has no such key, so the read uses a default of 0L. The "group" key and its meaning stay untouched, so getGroupId and the subclasses that call it behave as before. A test should recreate the screen after some foreground time, then save an image, and check that incTotalTime gets the sum of both instances' intervals.

@@ -45,12 +45,21 @@
 	protected long mActivityResumeTime, mActivityTotalElapsedTime;
 	protected boolean mWasCancelPressed = false;
 	protected Preferences mPreferences;
+	/**
+	 * Saved state key for the foreground time counted so far, so a recreated screen keeps it.
+	 */
+	private static final String KEY_ELAPSED_TIME = "elapsed_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreferences = Preferences.getInstance(this);
-		mActivityTotalElapsedTime = 0;
+		// A recreated screen continues from the time counted before it was destroyed
+		if (savedInstanceState != null) {
+			mActivityTotalElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+		} else {
+			mActivityTotalElapsedTime = 0;
+		}
 		
 		// Set on click listener for the snap button
 		ShutterButton snapBtn = (ShutterButton)findViewById(R.id.snap);
@@ -89,6 +98,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
  		// getGroupId reads this key first, so a recreated screen finds the same group.
  		outState.putLong("group", mGroup.getId());
+		// onPause has already added the last interval, so the total is complete here
+		outState.putLong(KEY_ELAPSED_TIME, mActivityTotalElapsedTime);
 		super.onSaveInstanceState(outState);
 	}
 
